The timed gates in the ad rules tests are only checked well past their limits, or at the very start. The first-show delay, the reward cooldown and the interstitial cooldown each show that a request is blocked right away and allowed a second past the limit. A window that closes far too early, say after 5 s instead of 30 s, would still pass every test. The 60 s interstitial cooldown set in the first-show test is never checked at all. I want each window whose length the test sets to be pinned from both sides, one second inside and one second past its limit.

The tests never wait in real time. They move a static timestamp on AlMaxManager, such as firstShowTime, lastRewardTime or lastInterstitialTime, to an instant from secondsAgo and ask for an interstitial again. In gameEndWaitsForTheFirstShowDelay the delay is set to 30 s. The request made right after init is expected to be blocked, and with firstShowTime at secondsAgo(31) it is expected to show. gameEndWaitsOutTheRewardAndInterstitialCooldowns works the same way. It checks a blocked request right after the reward and again right after the interstitial's close. Then it moves the timestamp to 31 s back for the 30 s reward cooldown, and to 46 s back for the 45 s interstitial cooldown.

So every gate is only checked at about zero seconds and just past its limit. A check right after the event cannot tell a 30 s window from a 3 s one. If the comparison in AlMaxManager used the wrong unit or the wrong field, the window would probably be much shorter, and these tests would still pass. The retry test already does better: it pins the 3 s retry with 2.9 s and 3.1 s. The resume test also brackets its cooldown between 30 and 61 s. The cooldowns whose length the test sets itself deserve the same two-sided pinning. The 60 in setInterstitialCooldowns(60, 30) is passed but never checked.

Doing this inline would repeat the same four-line pattern four times. I'll add a small helper instead. It takes the entry, the limit in seconds and an IntConsumer that writes the timestamp, for example s -> AlMaxManager.lastRewardTime = secondsAgo(s). The lambda keeps the helper free of the type of those static fields, which the tests only ever fill from secondsAgo or null. The helper writes limit - 1 and expects the show count to stay the same. Then it writes limit + 1 and expects exactly one more show.

The helper needs the current show count without making a request. entry counts onInterstitialAdStarted in activity.calls only after it has asked for an ad, so calling entry just to read the count would make an extra request that might show. I'll move the counting into its own shows() method, and entry will return shows(). entry's result stays the same, and every existing caller keeps working.

Here is the reward case under the current and the new checks. Say the reward cooldown was effectively 5 s. Today the request right after the reward returns 0, and at 31 s back it returns 1, so the test passes. Under the new checks, 29 s back would already show, so the helper's first assertion gets 1 instead of 0 and fails. The interstitial case works the same way: 44 s back must still return 1, and 46 s back returns 2, as it does today. In the first-show test, firstShowTime at 29 s back must return 0, and at 31 s back it returns 1. Then lastInterstitialTime at 59 s back must stay at 1, and at 61 s back it reaches 2. This works because firstShowTime, 31 s back, no longer blocks anything.

I need to make sure a blocked request leaves no state behind that changes later results. The reward test already shows this. After a blocked NextLevel, moving the timestamp gives a count of 1, not 2, so blocked requests are not queued. A one-second margin either side is wide enough for any clock drift between secondsAgo and the check, because the manager probably compares whole instants against the limit. The last check in the cooldown test moves lastRewardTime again while the interstitial cooldown is running. It runs after the helper, so the interstitial it relies on has just closed.

No check is loosened. The helper's "before + 1" assertion is the same as the old absolute 1 and 2 in these tests. After the helper I'll keep an absolute assertEquals(2, shows()) so the running totals stay easy to read. The resume cooldown stays bracketed as it is, because the test never sets its length, and guessing the exact value would pin something the code may not promise.

The class comment describes how timed rules are exercised, so I'll add a sentence saying that windows of known length are now checked one second inside and one second past. The only new import is java.util.function.IntConsumer.

@@ -4,7 +4,8 @@
  * load retries, waiting for connectivity, the reward loading window, banner placement and a
  * debuggable app's test units. Timed rules are exercised without real waiting, either by writing
  * past instants from secondsAgo into AlMaxManager's static timestamps or by advancing the looper
- * with idleFor. Each test stores its activity in the activity field, because entry counts the
+ * with idleFor. A window whose length the test sets is checked one second inside its limit and
+ * one second past it. Each test stores its activity in the activity field, because entry counts the
  * interstitial starts recorded there. That count is cumulative over a whole test.
  */
 package os.sdk.ad.med;
@@ -47,6 +48,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import os.sdk.ad.med.analytics.AnalyticsManager;
 import os.sdk.ad.med.applovin.InterstitialAdManager;
@@ -78,7 +80,24 @@
         // count is never reset within a test.
         max().onEntryInterstitial(event.getCode());
         idle();
+        return shows();
+    }
+
+    /** Returns the interstitial starts recorded on activity so far, without asking for another. */
+    private int shows() {
         return (int) activity.calls.stream().filter("onInterstitialAdStarted"::equals).count();
+    }
+
+    /**
+     * Pins a timed window from both sides. With the timestamp one second inside the limit the
+     * request is still blocked, and one second past it the same request shows once.
+     */
+    private void assertWindow(AdEvent event, int limitSeconds, IntConsumer setSecondsAgo) {
+        int before = shows();
+        setSecondsAgo.accept(limitSeconds - 1);
+        assertEquals(before, entry(event));
+        setSecondsAgo.accept(limitSeconds + 1);
+        assertEquals(before + 1, entry(event));
     }
 
     /**
@@ -136,9 +155,12 @@
         max().setInterstitialCooldowns(60, 30);
 
         assertEquals(0, entry(AdEvent.NextLevel)); // init started the 30 s window
-        // 31 s after firstShowTime clears the 30 s window, so the same request now shows.
-        AlMaxManager.firstShowTime = secondsAgo(31);
-        assertEquals(1, entry(AdEvent.NextLevel));
+        // 29 s after firstShowTime is still inside the 30 s window, and 31 s clears it, so the
+        // same request now shows.
+        assertWindow(AdEvent.NextLevel, 30, s -> AlMaxManager.firstShowTime = secondsAgo(s));
+        // The show's close starts the 60 s interstitial cooldown, held at 59 s and cleared at 61 s.
+        assertWindow(AdEvent.NextLevel, 60, s -> AlMaxManager.lastInterstitialTime = secondsAgo(s));
+        assertEquals(2, shows());
     }
 
     @Test
@@ -156,13 +178,13 @@
         max().showRewardVideo(1);
         idle();
         assertEquals(0, entry(AdEvent.NextLevel));
-        AlMaxManager.lastRewardTime = secondsAgo(31);
-        assertEquals(1, entry(AdEvent.NextLevel));
+        // 29 s back still blocks, and 31 s back clears the 30 s reward cooldown.
+        assertWindow(AdEvent.NextLevel, 30, s -> AlMaxManager.lastRewardTime = secondsAgo(s));
         // the interstitial's close starts its cooldown
         assertEquals(1, entry(AdEvent.NextLevel));
-        // 46 s back clears the 45 s interstitial cooldown.
-        AlMaxManager.lastInterstitialTime = secondsAgo(46);
-        assertEquals(2, entry(AdEvent.NextLevel));
+        // 44 s back is still inside the 45 s interstitial cooldown, and 46 s back clears it.
+        assertWindow(AdEvent.NextLevel, 45, s -> AlMaxManager.lastInterstitialTime = secondsAgo(s));
+        assertEquals(2, shows());
         // a reward cooldown that has passed does not lift a running interstitial cooldown
         AlMaxManager.lastRewardTime = secondsAgo(31);
         assertEquals(2, entry(AdEvent.NextLevel));
